The base fragment only hears the notifier while it is in the foreground. Every subclass unregisters in onPause, so a fragment covered by another screen, such as a profile page waiting for a background task, silently loses every message that arrives until it resumes. A fragment that never handles messages still registers. Subclasses should be able to choose when they listen: only while in the foreground (today's behaviour, kept as the default), for their whole life from activity creation to destruction, or never. They should also be able to change that choice at runtime and ask whether they are currently listening.

Today the registration window is hard-wired across four lifecycle methods. onActivityCreated registers when messageReceiver is still null and sets isRegisterReceiver to true. onPause unregisters when the flag is set. onResume registers again when the flag is clear. onDestroy unregisters when messageReceiver is non-null and the flag is still set. Each method repeats the same pair of notifier call and flag update, and none of them can be configured. A subclass that wants messages while paused has no hook: whatever it does, the base onPause unregisters it, because subclasses call super.onPause.

The cost is concrete. Some subclasses override onActivityCreated, onResume and onMessageReceived and pass the message on to super. That suggests they start work whose result comes back through the notifier. If the user opens another screen over such a fragment, onPause runs and the receiver is gone, so a result arriving in that window never reaches onMessageReceived. The opposite case is wasteful. A fragment that never overrides onMessageReceived, and some subclasses appear to be like that, still registers and unregisters on every pause and resume for nothing.

I want a small policy the fragment can hold: a nested ReceiveMode with NONE, FOREGROUND and LIFETIME. FOREGROUND must mean exactly what the code does today, because every existing subclass relies on it and the task asks for no behaviour change by default. LIFETIME keeps the receiver from onActivityCreated until onDestroy. NONE never registers. Subclasses pick a mode through setReceiveMode, typically in onCreate, and can read it back through getReceiveMode. isReceivingMessages reports whether the receiver is registered right now.

The other route the code suggests is to add one more boolean check inside onPause and leave the other three methods as they are. That would cover LIFETIME, but it would not cover NONE or changes made at runtime, and it would spread the rule further across scattered conditions. Instead I describe the lifecycle as two pieces of state, activityCreated and paused. One function, wantsReceiver, derives from those and the mode whether a receiver should exist. A single updateReceiverRegistration then makes reality match: it registers when wanted and not registered, unregisters when registered and not wanted, and does nothing otherwise. Each lifecycle method sets its piece of state and calls the update. setReceiveMode does the same after storing the mode, so a change made while the fragment is running takes effect at once.

The subtle part is reproducing today's FOREGROUND timing exactly. Currently the first onActivityCreated registers before onStart and onResume, and the first onResume skips because the flag is already set. A later onActivityCreated, for instance when the view is rebuilt after a back-stack pop, does not register, because messageReceiver is never reset to null; registration then waits for onResume. I get the same result by defining FOREGROUND as activityCreated and not paused, with paused starting false. At the first onActivityCreated, paused is false, so the fragment registers. After any onPause, paused stays true until the next onResume, so a rebuilt view's onActivityCreated does not register early. I considered using the framework's isResumed() in place of my own flag. In the support library the resumed state changes around the onResume and onPause calls, not reliably before them, so a flag of my own set inside those methods is the safer choice.

onDestroy sets activityCreated back to false. No mode wants a receiver once the fragment is not considered created, so the update unregisters if the flag is still set. This covers both cases the old nested check in onDestroy covered: the receiver already removed by onPause, and the receiver still registered. The old null check on messageReceiver becomes redundant. isRegisterReceiver is only set to true in the same step that assigns messageReceiver, so a set flag implies a non-null receiver.

A fragment instance that is removed and later added again walks the same path as before. paused is left true from its last onPause, so under FOREGROUND the new onActivityCreated does not register and onResume does. Under the old lines the same thing happened because messageReceiver was non-null. Under LIFETIME the new onActivityCreated registers at once, which is what that mode promises.

setReceiveMode may be called before onCreate has assigned appContext, for example from a subclass constructor or at the top of onCreate before super. That is safe: activityCreated is false and the flag is clear, so the update reaches neither branch and never touches appContext. A null mode is rejected with IllegalArgumentException rather than quietly treated as one of the modes. Setting the mode it already has returns without doing anything, which keeps the verbose log free of noise. The setter logs the transition through the same Log.v(tag, …) style used elsewhere in the class.

isRegisterReceiver stays a public field with the same name and meaning. Other code may read or even write it, so I keep it as the single source of truth for "currently registered" and have the update function maintain it. The public lifecycle overrides keep their signatures. Subclasses that call super.onActivityCreated, super.onResume or super.onDestroy still get the same registration behaviour in the default mode.

Three comments become false and need rewriting. The file header describes a fixed foreground-only cycle, and now it has to describe the three modes and the single update path. The comment in onActivityCreated explains the "messageReceiver is never reset to null" trick, which no longer drives anything. The onResume comment also changes, because the skip on first resume now comes from the flag check inside the update, not from a separate guard.

Take a default-mode fragment going through create, resume, pause, resume and destroy. Under the present lines: onActivityCreated registers and the flag is true; onResume skips; onPause unregisters and the flag is false; onResume registers and the flag is true; onDestroy unregisters. Under the new lines: activityCreated becomes true with paused false, so it registers; onResume finds it is wanted and already registered, so nothing changes; onPause sets paused to true, no longer wanted, so it unregisters; onResume sets paused to false and registers; onDestroy clears activityCreated and unregisters. The notifier sees the same calls in the same order.

Now take a LIFETIME fragment that is paused when a message with some boxID arrives. Under the present lines nothing of the kind exists: the fragment is unregistered at onPause and the message never reaches onMessageReceived. Under the new lines onPause sets paused to true, but wantsReceiver returns true for LIFETIME as long as activityCreated holds. The receiver stays, isReceivingMessages returns true, and onMessageReceived is called with that boxID and letter. Switching that same paused fragment to FOREGROUND unregisters it immediately. Switching it to NONE at any point unregisters it and keeps it unregistered through later resumes.

A test should pin down several things. The default sequence produces exactly one register per onActivityCreated-or-resume edge and one unregister per pause-or-destroy edge, never twice in a row. LIFETIME survives onPause and is removed in onDestroy. NONE never calls the notifier at all. Changing modes while paused or resumed moves registration the right way at once. Calling setReceiveMode before onCreate must not touch appContext. Finally, a rebuilt view after a pause must not register before onResume in FOREGROUND mode, because that preserves today's timing.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that keeps itself registered with the application's notifier only while in the
- * foreground, so onMessageReceived callbacks reach it. onActivityCreated registers first, onPause
- * unregisters, onResume registers again, and onDestroy unregisters if still registered. The
- * isRegisterReceiver flag, shared by these four methods, prevents a second register or unregister.
+ * Base fragment that registers itself with the application's notifier so onMessageReceived
+ * callbacks reach it. When it is registered depends on its ReceiveMode: FOREGROUND (the default)
+ * registers on onActivityCreated, unregisters on onPause and registers again on onResume; LIFETIME
+ * stays registered from onActivityCreated until onDestroy, so messages also arrive while paused;
+ * NONE never registers. Every lifecycle step and every mode change goes through one update method,
+ * and the isRegisterReceiver flag prevents a second register or unregister.
  * Action bar access goes through the hosting BaseActivity, and a left action item tap is forwarded
  * to the host activity when it implements OnActionItemSelectListener.
  */
@@ -40,6 +42,26 @@
 	 */
 	public boolean isRegisterReceiver=false;
 	
+	/**
+	 * When messageReceiver is registered with the notifier.
+	 */
+	public enum ReceiveMode {
+		/** Never registered; onMessageReceived is not called. */
+		NONE,
+		/** Registered from onActivityCreated until onPause and again from each onResume (the default). */
+		FOREGROUND,
+		/** Registered from onActivityCreated until onDestroy, so messages also arrive while paused. */
+		LIFETIME
+	}
+	
+	private ReceiveMode receiveMode = ReceiveMode.FOREGROUND;
+	
+	/** True from onActivityCreated until onDestroy. */
+	private boolean activityCreated=false;
+	
+	/** True from onPause until the next onResume. */
+	private boolean paused=false;
+	
 	protected RenreNixApplication appContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +79,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.v(tag, "onActivityCreated()");
-		// messageReceiver is never reset to null, so this registers only on the first activity
-		// creation; later resumes re-register through onResume.
-		if (messageReceiver == null) {
-			messageReceiver = appContext.notifier.register(this);
-			isRegisterReceiver=true;
-		}
+		// In FOREGROUND mode this registers only before the first pause; once paused, a recreated
+		// view waits for onResume, because paused stays set until then.
+		activityCreated=true;
+		updateReceiverRegistration();
+	}
+	
+	/**
+	 * Returns when this fragment receives notifier messages.
+	 */
+	public ReceiveMode getReceiveMode() {
+		return receiveMode;
+	}
+	
+	/**
+	 * Changes when this fragment receives notifier messages. The change applies at once: switching
+	 * to NONE unregisters a registered receiver, and switching to LIFETIME while paused registers
+	 * again. It may be called from onCreate, before anything is registered.
+	 */
+	public void setReceiveMode(ReceiveMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		if (receiveMode == mode) {
+			return;
+		}
+		Log.v(tag, "setReceiveMode() " + receiveMode + " -> " + mode);
+		receiveMode = mode;
+		updateReceiverRegistration();
+	}
+	
+	/**
+	 * Whether messageReceiver is registered with the notifier right now.
+	 */
+	public boolean isReceivingMessages() {
+		return isRegisterReceiver;
 	}
 	
 	public void setOnActionItemSelectListener(OnActionItemSelectListener listener){
@@ -90,13 +141,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// On the first resume this is skipped, because onActivityCreated has already registered;
-		// it runs after each onPause.
-		if(!isRegisterReceiver)
-		{
-			messageReceiver=appContext.notifier.register(this);
-			isRegisterReceiver=true;
-		}
+		// On the first resume nothing changes, because onActivityCreated has already registered;
+		// after each onPause this registers again in FOREGROUND mode.
+		paused=false;
+		updateReceiverRegistration();
 		Log.v(tag, "onResume()");
 	}
 
@@ -108,11 +156,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(isRegisterReceiver)
-		{
-			appContext.notifier.unregister(messageReceiver);
-			isRegisterReceiver=false;
-		}
+		// FOREGROUND mode unregisters here; LIFETIME mode stays registered while paused.
+		paused=true;
+		updateReceiverRegistration();
 		Log.v(tag, "onPause()");
 	}
 	
@@ -120,18 +166,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(tag, "onDestroy()");
-		if (messageReceiver != null) {
-			if(isRegisterReceiver)
-			{
-				appContext.notifier.unregister(messageReceiver);
-				isRegisterReceiver=false;
-			}
-		} 
+		// Every mode ends here: once the activity no longer counts as created, no mode wants the
+		// receiver, so it is unregistered if still registered.
+		activityCreated=false;
+		updateReceiverRegistration();
 		
 	}
 	
 	public void doFinish(){
 		getActivity().finish();
+	}
+	
+	/**
+	 * Whether the current mode and lifecycle state call for a registered receiver.
+	 */
+	private boolean wantsReceiver() {
+		if (!activityCreated) {
+			return false;
+		}
+		switch (receiveMode) {
+		case FOREGROUND:
+			return !paused;
+		case LIFETIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Registers or unregisters messageReceiver so that it matches wantsReceiver(); the
+	 * isRegisterReceiver flag keeps either call from happening twice.
+	 */
+	private void updateReceiverRegistration() {
+		boolean wanted = wantsReceiver();
+		if (wanted && !isRegisterReceiver) {
+			messageReceiver = appContext.notifier.register(this);
+			isRegisterReceiver = true;
+		} else if (!wanted && isRegisterReceiver) {
+			appContext.notifier.unregister(messageReceiver);
+			isRegisterReceiver = false;
+		}
 	}
 	
 	@Override
